Search only works when the picker is given plain strings. With rich items and the built-in search, typing anything fails, because only the string list is ever filtered. Results are also ambiguous: when two rows share a text, the position reported for the full list is always that of the first, and for rich items alone it is always -1.

Searching should work for rich items too, including the default row when nothing matches and a preselected row staying marked, with its text available from the fragment. The result should give the picked row's true position in the full list, so callers can identify the choice.

The fragment accepts two kinds of content, plain strings and SelectionListItem objects, and the setup code passes whichever is set to the recycler. The filtering code does not share that view of the world. It starts from stringItems in both branches: empty text calls setItemsFromStrings(stringItems), and any other text feeds stringItems into Flowable.fromIterable. When only rich items were given, stringItems is null, and fromIterable rejects a null source with a NullPointerException. So search on a rich list breaks on the first character typed.

The second weakness is in the way back from a shown row to the full list. onItemSelected computes the position with stringItems.indexOf on the display text, and gives -1 when there is no string list. A text is not an identity. Take the strings Savings, Current, Savings and pick the last row with no filter active: the shown position is 2, yet the full-list position comes out as 0, because indexOf stops at the first equal text.

Filtering makes that worse, since the shown position no longer helps the caller. With the filter "sav" on the same list, the rows are Savings and Savings. Picking the second sends shown position 1 and full-list position 0 today, and nothing in the Intent reveals that row 2 was meant. The preselected mark has the same flaw: with position 2 preselected, filteredList.indexOf(selectedItemText) gives 0, so the wrong one of the two rows is marked.

Both problems have one cause: the filter produces a list of texts and forgets where each came from. I therefore want the filter to produce positions in the full list first, and derive texts and rich objects from those. The positions are kept in shownSourcePositions, with null meaning that the full list is on screen. For "sav" this holds 0 and 2, so picking shown row 1 gives 2, and a preselected position 2 is found at row 1.

A smaller fix would be a second branch that filters items next to the existing stream for strings. It would stop the failure, but the result would still carry -1 for rich lists, and the caller would have to search its own objects by text. Keeping the stream and pairing each element with an index is possible too, but a plain loop over positions says the same with less machinery. The match itself still goes through matchesFilter, which AuthFlowFunction also calls, so what counts as a match does not move. The two imports the stream needed are then unused here and go away.

The rows come from items when that list is set, since the setup code hands it to the recycler last and it is therefore probably what the user sees. Today a fragment with both lists switches to string rows as soon as somebody searches, and stays on them when the text is emptied. Filtering the rich list in that case is part of making search work for rich items. For the reported position, however, I keep the lookup in stringItems when both lists exist, because that is the list the number refers to for such callers today.

Restoring the full list and building it for a new view are the same job, so I put them into showFullList. It passes the strings, then the items, then selectedItemPosition, which is the order the setup code already has. It also sets shownSourcePositions back to null. That matters because the fragment object can outlive its view: CallDepositLandingFragment holds one in a field. A position list left over from an earlier search must not be applied to a freshly built list.

When nothing matches, the default value is shown as the only row. That value is a String, and I have no ground for constructing a SelectionListItem here, so the row goes through setItemsFromStrings even when the list is rich. Picking it finds no entry in the empty position list and falls back to a text lookup. That gives -1 unless the default text happens to be a real entry, which is exactly what a string list does today. I assume setItems and setItemsFromStrings each replace the previous rows without altering the list they were given before; this still has to be checked in the recycler class, because rich lists now alternate between the two.

A caller can also supply its own search listener and may fill the recycler itself. Then shownSourcePositions stays null although the screen shows something narrower. Trusting the shown position blindly would be a regression: with Apple, Banana, Cherry narrowed from outside to Cherry, row 0 would be reported as Apple's position. So the mapped position counts only if the text at that place equals the picked text. Otherwise the first row with that text is used, giving 2 for Cherry as now. Duplicates filtered from outside can still be ambiguous, but no more than they already are.

The selection needs the same care. findSelectedRow first looks for selectedItemPosition among the shown positions and accepts it only if its text is still selectedItemText. If not, it searches the shown texts, as the present code does. This keeps the documented clearing of the text after a pick meaningful: once the text is empty, a row with a real name is not marked again just because its position survives.

For rich items, selectedItemText is never filled today, because only the string branch sets it. Without it the mark would vanish on the first search, so setup also takes the text from items. A position outside the string list throws there, and I leave that alone. For rich items this code has never checked the position, so I ignore one that is out of range rather than introduce a new exception. A visible consequence is that the selected text is now available for a preselected rich row where it was null.

Display texts of rich items may be null in principle, and matchesFilter upper-cases what it gets. A small helper turns null into an empty string, so such an item is simply not found by any typed text and is visible again once the search is cleared. The text extra in the Intent keeps its own getDisplayText call and is untouched.

For callers, the visible difference is the number under INTENT_EXTRA_POSITION_IN_USERLIST. CallDepositLandingFragment reads it with a default of 0. For string lists with distinct texts the number is what it was: Apple, Banana, Cherry filtered to Banana and Cherry still gives 1 and 2 for Cherry. It changes only for repeated texts and for rich lists without strings, where -1 becomes a usable position. The key and the other two extras stay.

Tests should pin down a rich list filtered to a subset, with the right objects shown, then emptied again; the default row on a rich list; the Savings example for both position and mark; and a fragment with both lists, whose position still refers to the strings. A case with an outside listener narrowing the rows guards the fallback, and one that builds the view again after a search guards the reset. A preselected rich position past the end should build the view without an exception from this fragment's own text lookup.

@@ -6,7 +6,7 @@
  * the view is created. Public static methods such as filterItems, handleItemSelected,
  * handleSearchIconClick, handleBackClick and handleSelectionViewClick let outside callback objects
  * reach private methods. A pick is sent as an Intent with the chosen text, its position in the
- * shown list and its position in the full string list, after which the search state is reset.
+ * shown list and its position in the full list, after which the search state is reset.
  * Closing pops the back stack and, without a target fragment, finishes the activity.
  */
 package com.lorsatix.ui.components;
@@ -31,13 +31,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
-import com.lorsatix.auth_2fa_ext.AuthFlowFunction;
 import com.lorsatix.components.R;
 import com.lorsatix.ui.utils.KeyboardUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectionFragment extends Fragment {
@@ -54,10 +53,16 @@
   private Consumer<String> onSearchListener;
 
   /**
-   * Text of the preselected string, set while the list is built and matched against filtered lists
+   * Text of the preselected row, set while the list is built and matched against filtered lists
    * to keep the selection; cleared after a pick.
    */
   private String selectedItemText;
+
+  /**
+   * For each row left by the built-in filter, its position in the full list; empty while only the
+   * default value is shown, null while the full list is shown.
+   */
+  private List<Integer> shownSourcePositions;
 
   public AppCompatEditText searchEditText;
   private String rightText;
@@ -68,7 +73,8 @@
   private String title;
 
   /**
-   * Extra keys of the result Intent built in onItemSelected.
+   * Extra keys of the result Intent built in onItemSelected. The userlist position refers to
+   * stringItems when that list is given, otherwise to items; it is -1 for a row in neither.
    */
   public static final String INTENT_EXTRA_POSITION = "position";
   public static final String INTENT_EXTRA_POSITION_IN_USERLIST = "unflitered.list.position";
@@ -88,7 +94,8 @@
   private DBSActionBar.OnActionBarClickListener onActionBarClickListener;
 
   /**
-   * -1 means no preselected row; other values index into stringItems when that list is used.
+   * -1 means no preselected row; other values index into stringItems when that list is used,
+   * otherwise into items.
    */
   private int selectedItemPosition = -1;
   public DBSSearchToolbarView searchToolbarView;
@@ -255,21 +262,17 @@
       dbsSelectionRecyclerView.setLayoutParams(layoutParams);
     }
 
-    // When both lists are set, both are passed to the recycler, items last.
-    if (stringItems != null) {
-      dbsSelectionRecyclerView.setItemsFromStrings(stringItems);
-    }
-    if (items != null) {
-      dbsSelectionRecyclerView.setItems(items);
-    }
-
-    dbsSelectionRecyclerView.setSelectedItemPosition(selectedItemPosition);
+    // A new view starts unfiltered, even if an earlier view of this fragment was left filtered.
+    showFullList();
     // A preselected position must be a valid index in stringItems when that list is used, or get
     // throws IndexOutOfBoundsException; selectableSelected is applied only when a position is
     // given.
     if (selectedItemPosition != -1) {
       if (stringItems != null) {
         selectedItemText = stringItems.get(selectedItemPosition);
+      } else if (selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
+        // A position outside the rich items is ignored here instead of failing.
+        selectedItemText = displayTextOf(items.get(selectedItemPosition));
       }
       dbsSelectionRecyclerView.setSelectableSelected(selectableSelected);
     }
@@ -364,26 +367,116 @@
   }
 
   private void filterByContainsIgnoreCase(String filterString) {
-    // Empty text restores the full string list and the original selected position.
+    // Empty text restores the full list and the original selected position.
     if (filterString.length() == 0) {
+      showFullList();
+      return;
+    }
+
+    List<Integer> matchingPositions = findMatchingPositions(filterString);
+    List<String> shownTexts = new ArrayList<>();
+    for (int position : matchingPositions) {
+      shownTexts.add(getFullListText(position));
+    }
+    // Show the default value when nothing matches
+    if (shownTexts.isEmpty()) {
+      shownTexts.add(defaultValue);
+    }
+    shownSourcePositions = matchingPositions;
+    dbsSelectionRecyclerView.setSelectedItemPosition(findSelectedRow(shownTexts));
+
+    // The default value is a plain string, so its row is passed as one even for rich items.
+    if (items != null && !matchingPositions.isEmpty()) {
+      List<DBSSelectionRecyclerView.SelectionListItem> shownItems = new ArrayList<>();
+      for (int position : matchingPositions) {
+        shownItems.add(items.get(position));
+      }
+      dbsSelectionRecyclerView.setItems(shownItems);
+    } else {
+      dbsSelectionRecyclerView.setItemsFromStrings(shownTexts);
+    }
+  }
+
+  /**
+   * Shows every row and the original selected position. When both lists are set, both are passed
+   * to the recycler, items last.
+   */
+  private void showFullList() {
+    shownSourcePositions = null;
+    if (stringItems != null) {
       dbsSelectionRecyclerView.setItemsFromStrings(stringItems);
-      dbsSelectionRecyclerView.setSelectedItemPosition(selectedItemPosition);
-    } else {
-      // Runs stringItems through an AuthFlowFunction predicate built on the text and collects the
-      // survivors into a list.
-      List<String> filteredList = (List<String>) androidx.activity.ActivityOutlines.blockingList(Flowable.fromIterable(stringItems)
-          .filter(new AuthFlowFunction(filterString, 1)));
-      // Show the default value when nothing matches
-      if (filteredList.size() == 0) {
-        filteredList.add(defaultValue);
+    }
+    if (items != null) {
+      dbsSelectionRecyclerView.setItems(items);
+    }
+    dbsSelectionRecyclerView.setSelectedItemPosition(selectedItemPosition);
+  }
+
+  /**
+   * Positions in the full list, in order, of the rows whose text matches the filter.
+   */
+  private List<Integer> findMatchingPositions(String filterString) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < getFullListSize(); i++) {
+      if (matchesFilter(filterString, getFullListText(i))) {
+        positions.add(i);
       }
-      // The selection follows its text, not its old index. With [Apple, Banana, Cherry] and Banana
-      // preselected, a filter keeping Banana and Cherry gives index 0. If Banana is filtered out,
-      // indexOf gives -1 and no row is selected.
-      int index = filteredList.indexOf(selectedItemText);
-      dbsSelectionRecyclerView.setSelectedItemPosition(index);
-      dbsSelectionRecyclerView.setItemsFromStrings(filteredList);
-    }
+    }
+    return positions;
+  }
+
+  /**
+   * The full list is items when given, as those are the rows on screen, otherwise stringItems.
+   */
+  private int getFullListSize() {
+    return items != null ? items.size() : stringItems.size();
+  }
+
+  private String getFullListText(int position) {
+    return items != null ? displayTextOf(items.get(position)) : stringItems.get(position);
+  }
+
+  private static String displayTextOf(DBSSelectionRecyclerView.SelectionListItem item) {
+    CharSequence text = item.getDisplayText();
+    return text == null ? "" : text.toString();
+  }
+
+  private int findSelectedRow(List<String> shownTexts) {
+    // The preselected row itself wins over others with the same text. With [Apple, Banana, Cherry]
+    // and Banana preselected, a filter keeping Banana and Cherry gives row 0.
+    int row = shownSourcePositions.indexOf(selectedItemPosition);
+    if (row != -1 && shownTexts.get(row).equals(selectedItemText)) {
+      return row;
+    }
+    // Otherwise the selection follows its text; -1 selects no row.
+    return shownTexts.indexOf(selectedItemText);
+  }
+
+  /**
+   * Maps a shown row back to the full list, or gives -1 when no row there has its text.
+   */
+  private int findPositionInFullList(String text, int shownPosition) {
+    // With both lists given, the reported position refers to stringItems.
+    if (items != null && stringItems != null) {
+      return stringItems.indexOf(text);
+    }
+    int position = shownPosition;
+    if (shownSourcePositions != null) {
+      position = shownPosition >= 0 && shownPosition < shownSourcePositions.size()
+          ? shownSourcePositions.get(shownPosition) : -1;
+    }
+    // A search listener from outside may have filled the recycler itself, so the position counts
+    // only if the text agrees; otherwise the first row with that text is taken.
+    if (position >= 0 && position < getFullListSize()
+        && text.equals(getFullListText(position))) {
+      return position;
+    }
+    for (int i = 0; i < getFullListSize(); i++) {
+      if (text.equals(getFullListText(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static boolean containsIgnoreCase(String filterString, String item) throws Exception {
@@ -422,10 +515,11 @@
   private void onItemSelected(final DBSSelectionRecyclerView.SelectionListItem selectedItem,
       final int filteredItemPosition) {
     Fragment targetFragment = getTargetFragment();
-    // Maps the pick back to the full string list. With [Apple, Banana, Cherry] filtered to
-    // [Banana, Cherry], choosing Cherry sends position 1 and full-list position 2. Duplicates
-    // resolve to the first match, and rich items without stringItems give -1.
-    int indexInListItem = stringItems != null ? stringItems.indexOf(selectedItem.getDisplayText()) : -1;
+    // Maps the pick back to the full list. With [Apple, Banana, Cherry] filtered to
+    // [Banana, Cherry], choosing Cherry sends position 1 and full-list position 2. Rows sharing a
+    // text keep their own positions, for strings and rich items alike.
+    int indexInListItem =
+        findPositionInFullList(displayTextOf(selectedItem), filteredItemPosition);
     Intent intent = new Intent();
     intent.putExtra(INTENT_EXTRA_SELECTED_TEXT, selectedItem.getDisplayText());
     intent.putExtra(INTENT_EXTRA_POSITION, filteredItemPosition);
@@ -551,7 +645,7 @@
 
     /**
      * Enables the search icon and, when no edit listener was given, makes onCreateView install a
-     * default one.
+     * default one, which searches the texts of string and rich items alike.
      */
     public Builder withSearchFunction(boolean isFilterable) {
       listSelectionDialogFragment.isFilterable = isFilterable;
